PageSendRecoveryState promises that a displayed recovery can be taken only once, but that holds only while every call comes from one thread. Two overlapping take calls can both receive the same recovery, and a take that overlaps with a new failure can wipe the newer recovery. Also, when one failure follows another, observers can briefly see no recovery at all. We want a recovery to go to at most one taker, a newer recovery to survive a late take, and one recovery to follow another without a gap. Existing calls should keep their signatures and their sequential results.

The state holder has two operations that matter here, and each of them touches the flow in more than one step. In failed, a failure from the current alert session, or from no session, first calls this.clear() and then, if it qualifies, writes the new recovery to _value. In take, the code compares _value.value with displayed, and only afterwards calls this.clear() in the else branch. Nothing ties the comparison to the clearing, so the header comment's promise that take returns the displayed recovery only once depends on calls never overlapping.

For take, suppose recovery A is displayed with alertSessionId 3, and two threads call take(A, false, 3). Under the present lines both can find that _value.value is A before either has cleared it. Both then clear, and both return A if A.current() is true. Whoever receives a recovery probably acts on it, so the same recovery could be acted on twice. There is a second interleaving: one thread passes the comparison for A, failed publishes B on another thread, and the first thread's clear then removes B, which nobody has taken.

For failed, suppose A is displayed and a failure arrives with groupId 7, a code in GROUP_SECURITY_SEND_CODES, a current login, and 3 for both session ids. Today the flow goes from A to null to B. A StateFlow conflates values, so a slow collector may miss the null, but a collector that is resumed immediately, or any direct read at that moment, can see it. If I compute the result first and write it once, the flow goes from A straight to B. With groupId 0 the result is null, and the single write still removes A, exactly as the clearing does now. With alertSessionId 2 against a current id of 3, the outer condition is false and A is left alone, both before and after.

For take I want to use compareAndSet on the MutableStateFlow. In the example above, only one thread can change A to null. The other thread's compareAndSet fails, because the value is no longer A, and it returns null. If B has already replaced A, either the identity check or compareAndSet rejects the call, and B stays. I keep the !== check in front because compareAndSet compares with equals, while this code deliberately compares by identity. A lock around both functions would also work, but collectors could then be resumed while it is held, and the flow already offers the one atomic operation that take needs.

The order inside take has to survive. An edited composer or a different alert session must still return null without clearing, so that test comes before any write. The validity check must still come after the clearing, so that a recovery whose login has lapsed is dropped and yields null. Since take no longer calls clear(), that function loses its use here, but PagesViewModel calls recoveryState.clear() itself, so it has to stay.

Writing once in failed has two consequences that I accept. The login check now runs while the old recovery is still displayed, so if isCurrent threw an exception, the old recovery would remain instead of being cleared. Also, a MutableStateFlow ignores a write that equals its present value, and the intermediate null used to rule that case out. Each PageSendRecovery receives a newly created lambda that captures login, so two of them should differ even under generated equality, but it still has to be checked that the class defines no equality that ignores the lambda.

A test should pin down that two sequential takes of A give A and then null, and that a take of A after B was published returns null and leaves B in place. Many concurrent takes of one recovery should yield exactly one non-null result. For the gap, a collector that is resumed immediately should record A and then B with no null between them. A failure that does not qualify should still leave null, and one from another alert session should leave A untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending send recovery in a StateFlow for observers. failed replaces it for
  * each new failure. take returns the displayed recovery only once, clearing it, if nothing has
- * changed since it was shown.
+ * changed since it was shown. Each of the two changes the flow in a single step, so they may
+ * overlap on different threads: observers see no null between two recoveries, a recovery goes
+ * to at most one caller of take, and a late take never clears a newer recovery.
  */
 package app.quabedex.services
 
@@ -23,7 +25,9 @@
     /// Publishes a recovery for a failed group send when the code is a
     /// group-security send code and the login is still current.
     ///
-    /// Does nothing when the failure belongs to another alert session.
+    /// Does nothing when the failure belongs to another alert session. Any
+    /// other failure replaces the displayed recovery in a single step, and
+    /// leaves no recovery when it does not qualify.
     fun failed(
         groupId: Int?,
         code: String,
@@ -33,31 +37,32 @@
         detail: String? = null
     ): PageSendRecovery? {
         var result: PageSendRecovery? = null
-        // A failure from the current alert session, or from no session, always clears the old
-        // recovery, even when no new one qualifies.
+        // A failure from the current alert session, or from no session, always replaces the old
+        // recovery, with null when no new one qualifies.
         if (alertSessionId == null || alertSessionId == currentAlertSessionId) {
-            this.clear()
             if (groupId != null && groupId > 0 && login != null && this.isCurrent.invoke(login) && GROUP_SECURITY_SEND_CODES.contains(code)) {
                 // The validity lambda rechecks this same login on every call.
-                val r = PageSendRecovery(groupId, code, login, { this.isCurrent.invoke(login) }, alertSessionId, detail = detail)
-                this._value.value = r
-                result = r
+                result = PageSendRecovery(groupId, code, login, { this.isCurrent.invoke(login) }, alertSessionId, detail = detail)
             }
+            // Both cases share this one write, so observers never see null between two recoveries.
+            this._value.value = result
         }
         return result
     }
 
     fun take(displayed: PageSendRecovery, composerChanged: Boolean, currentAlertSessionId: Long? = null): PageSendRecovery? {
-        // The identity comparison means that a replaced recovery, an edited composer or a
-        // different alert session makes take return null without clearing.
-        return if (this._value.value !== displayed || composerChanged || displayed.alertSessionId != currentAlertSessionId) {
-            null
-        } else {
-            this.clear()
-            // Clearing comes before the validity check, so a stale recovery is dropped and yields
-            // null.
-            if (displayed.current()) displayed else null
+        // An edited composer or a different alert session makes take return null without clearing.
+        if (composerChanged || displayed.alertSessionId != currentAlertSessionId) {
+            return null
         }
+        // Only one caller can swap the displayed recovery for null. The identity comparison comes
+        // first because compareAndSet compares with equals.
+        if (this._value.value !== displayed || !this._value.compareAndSet(displayed, null)) {
+            return null
+        }
+        // Clearing comes before the validity check, so a stale recovery is dropped and yields
+        // null.
+        return if (displayed.current()) displayed else null
     }
 
 }
